The update dialog keeps its version info when the fragment is recreated, but it forgets how far the update has got. After a rotation, a user whose download had finished is back at the version info panel and is asked to update again. The dialog should resume at the install or reinstall prompt. If an automatic or forced install was already under way, it should resume at the reinstall prompt. A download interrupted by recreation should still return to the version info. Exactly one panel should be visible at each step; today the progress display can leave the install panel showing.

The dialog has two kinds of state and protects only one of them. The version info travels in the arguments, and the class comment says that these survive when the fragment is recreated. How far the update has got exists only as the visibility of four views: clInfo, linearProgress, linearInstall and linearReInstall. Nothing copies that into a Bundle, so a new instance starts from whatever the layout shows first, which is probably the version info panel.

Take asAutoInstall=0 and asForce=0. When the download completes, showInstallPrompt hides clInfo and makes linearInstall visible. If the device then rotates, the new instance inflates a fresh layout and initView does nothing about panels, so the user is at the start again although the download is done. With the new code, the old instance saves "INSTALL_PROMPT" and the new one reads it at the end of initView and shows linearInstall.

The visibility code has a related weakness. Each of the three helpers lists by hand which panels to hide, and the lists do not agree. showInstallPrompt and showReinstallPrompt each set all four panels, but showProgress sets only three and never touches linearInstall. If progress arrives while the install panel is up, both panels are visible.

Both problems come from having no value that says which step the update is on. I therefore introduce a private enum, UpdateStep, keep the current value in the dialog, and let one function, showStep, derive the visibility of all four panels from it. That function sets the chosen panel to VISIBLE and the other three to GONE, so no step can forget a panel.

I could instead save the four visibility values and put them back. That is shorter, but it restores pictures rather than meaning. A progress panel restored in a new instance would stand still, because the running download reports to the listener it was built with, and that is the old dialog. The step has to be interpreted on the way back in, and a named step makes that possible.

That interpretation lives in UpdateStep.resumedFrom. DOWNLOADING comes back as INFO, which is what the user gets today, and it leaves a way to start the download again. I do not want to call startDownload automatically from the new instance, because the old helper may still be writing the same file. INSTALL_PROMPT and REINSTALL_PROMPT come back as themselves, and a name that matches no step falls back to INFO.

The automatic and forced cases need a step of their own. With asForce=1, the present onDownloadComplete posts nothing, so the progress panel simply stays. If I kept the step at DOWNLOADING there, recreation would send the user back to the version info even though the download is complete. I record INSTALLING instead, and resumedFrom turns it into REINSTALL_PROMPT, since an install has already been set going and the useful action is to start it again.

Recording INSTALLING must not alter the screen. The else branch therefore assigns currentStep and does not call moveTo, so the visible panel stays as it is at that moment, as it does now. The assignment still runs inside mainHandler.post, in the same queue as the progress updates. A progress callback posted earlier therefore cannot overwrite it afterwards, and currentStep is only touched on the main thread.

For progress, an input of 42 still sets mCurrent to 42 and the text to "42/100". What differs is that moveTo(UpdateStep.DOWNLOADING) runs first and hides linearInstall along with clInfo and linearReInstall. Repeating this for every progress value is harmless, because the present helper also assigns its visibilities on each call.

On the restore side, restoreStep returns at once when there is no saved Bundle or no saved name, so a dialog opened for the first time keeps its layout untouched. It also skips showStep when the resumed step is INFO, for the same reason. I place the call at the end of initView, after the click listeners are set, so that a restored prompt appears with its buttons already working.

One assumption needs checking outside this code. After recreation, the first tap on install builds a new UpdateHelper, and the comment on versionUpdate already allows for install or reinstall being the first tap. The helper probably finds the downloaded package from the version info, but I should confirm that installApk works on an instance that has not downloaded anything itself. I should also check what it does if the package has since been deleted.

A second assumption is that BaseDialog passes the fragment's real saved state into initView. The parameter name suggests it does, and onSaveInstanceState calls super first, so anything the base class stores is kept. The key is private to the companion and the saved value is the enum name, so reordering the constants later cannot change what a saved name means.

There is a limit I accept. A callback that reaches the old instance after its state has been saved is not seen by the new one, so a download that finishes during the recreation still leads back to the version info. Fixing that would mean moving the helper out of the dialog into something longer-lived, which is a different and larger change than remembering the step.

A test should drive the callbacks, recreate the fragment and check the panels. With both flags at 0, onDownloadComplete followed by recreation must show only linearInstall. With asForce=1, the screen must not change on completion, and recreation must show only linearReInstall. onReinstallRequired followed by recreation must give the same panel, and onProgress(42) followed by recreation must show the version info. Finally, onProgress after the install prompt must leave linearProgress as the only visible panel.

@@ -3,8 +3,9 @@
  * update runs. The version info is parceled into the arguments by show(). From it an UpdateHelper
  * is built lazily, with this dialog as its progress listener, and that helper performs the
  * download and the install. The progress, completion and reinstall callbacks post to the main
- * looper. Each posted step calls one of the top-level helpers below, which shows one panel
- * (progress, install or reinstall) and hides the others.
+ * looper. Each posted callback records the step the update has reached, and showStep() shows the
+ * panel of a step and hides the others. The step is kept in the saved instance state, so a
+ * recreated dialog can resume from it.
  */
 package com.obrivex.hos_standard.version
 
@@ -22,12 +23,41 @@
 import util.CacheDirHelper
 
 /**
+ * The steps of an update. The name of a constant is what the saved instance state holds.
+ */
+private enum class UpdateStep {
+    INFO,
+    DOWNLOADING,
+    INSTALL_PROMPT,
+
+    // The download is complete and an automatic or forced install follows without a prompt.
+    INSTALLING,
+    REINSTALL_PROMPT;
+
+    companion object {
+        /**
+         * The step a recreated dialog starts from, given the name its predecessor saved.
+         */
+        fun resumedFrom(savedName: String): UpdateStep {
+            val step = values().firstOrNull { it.name == savedName } ?: return INFO
+            return when (step) {
+                // A running download reports to the old dialog, so the new one starts over.
+                DOWNLOADING -> INFO
+                INSTALLING -> REINSTALL_PROMPT
+                else -> step
+            }
+        }
+    }
+}
+
+/**
  * show() is the intended entry; it puts the version info in the arguments, which survive when
  * the fragment is recreated.
  */
 class VersionUpdateDialog : BaseDialog<DialogLastVersionBinding>(), CacheDirHelper {
     companion object {
         const val KEY_VERSION_INFO = "version_info"
+        private const val KEY_UPDATE_STEP = "update_step"
 
         fun show(fm: FragmentManager, data: LastVersionInfo) {
             val versionDialog = VersionUpdateDialog()
@@ -80,32 +110,37 @@
         mBinding.tvCancel.setDebouncedClick({
             dismiss()
         })
+        // 界面重建后恢复到之前的步骤
+        restoreStep(savedInstanceState)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onProgress(i: Int) {
         // Posting keeps the view changes on the main thread, whatever thread reports progress.
         mainHandler.post {
+            moveTo(UpdateStep.DOWNLOADING)
             showProgress(this, i)
         }
     }
 
     override fun onDownloadComplete() {
         // For example, asAutoInstall=0 and asForce=0 shows the install prompt, while either flag
-        // set to 1 shows nothing here.
+        // set to 1 leaves the visible panel alone and only records the step.
         val isAutoInstall = versionInfo?.asAutoInstall == 1
         val isForceInstall = versionInfo?.asForce == 1
 
-        if (!isAutoInstall && !isForceInstall) {
-            mainHandler.post {
-                showInstallPrompt(this)
+        mainHandler.post {
+            if (!isAutoInstall && !isForceInstall) {
+                moveTo(UpdateStep.INSTALL_PROMPT)
+            } else {
+                currentStep = UpdateStep.INSTALLING
             }
         }
     }
 
     override fun onReinstallRequired() {
         mainHandler.post {
-            showReinstallPrompt(this)
+            moveTo(UpdateStep.REINSTALL_PROMPT)
         }
     }
 
@@ -130,10 +165,35 @@
         return DensityUtil.dip2px(requireContext(), 295f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Does nothing on first opening, when no step has been saved. The version info step needs no
+     * switch, since a new layout starts there.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_UPDATE_STEP) ?: return
+        currentStep = UpdateStep.resumedFrom(savedName)
+        if (currentStep != UpdateStep.INFO) {
+            showStep(this, currentStep)
+        }
+    }
+
+    private fun moveTo(step: UpdateStep) {
+        currentStep = step
+        showStep(this, step)
+    }
+
     private val versionInfo: LastVersionInfo? by lazy {
         // Read once, and null when the arguments lack the key.
         arguments?.getParcelable(KEY_VERSION_INFO)
     }
+
+    // Read and written on the main thread only.
+    private var currentStep = UpdateStep.INFO
 
     private val mainHandler: Handler by lazy(MainHandlerProvider)
 
@@ -148,45 +208,37 @@
 }
 
 /**
- * 切换为“进度条显示”状态：
- * - 隐藏版本信息与重新安装按钮
- * - 显示进度区域并更新当前进度
+ * 更新进度区域中的当前进度，面板的切换由 showStep 负责
  */
 private fun showProgress(
     dialog: VersionUpdateDialog,
     i: Int
 ) {
-    dialog.mBinding.clInfo.visibility = View.GONE
-    dialog.mBinding.linearReInstall.visibility = View.GONE
-    dialog.mBinding.linearProgress.visibility = View.VISIBLE
     dialog.mBinding.mRoundProgressBar.mCurrent = i
     // Progress 42 shows "42/100"; the value goes to the bar unchanged.
     dialog.mBinding.tvProgress.text = "$i/100"
 }
 
 /**
- * 切换为“安装提示”状态：
- * - 隐藏版本信息与进度条
- * - 显示安装相关引导按钮
- */
-private fun showInstallPrompt(dialog: VersionUpdateDialog) {
-    // Also hides the reinstall panel, so this works when coming from the reinstall state.
-    dialog.mBinding.clInfo.visibility = View.GONE
-    dialog.mBinding.linearProgress.visibility = View.GONE
-    dialog.mBinding.linearReInstall.visibility = View.GONE
-    dialog.mBinding.linearInstall.visibility = View.VISIBLE
-}
-
-/**
- * 切换为“重新安装提示”状态：
- * - 显示重新安装入口
- * - 隐藏进度条与版本信息
- */
-private fun showReinstallPrompt(dialog: VersionUpdateDialog) {
-    // Hides the install panel as well, so the dialog can move from the install prompt to
-    // reinstall.
-    dialog.mBinding.linearReInstall.visibility = View.VISIBLE
-    dialog.mBinding.linearProgress.visibility = View.GONE
-    dialog.mBinding.linearInstall.visibility = View.GONE
-    dialog.mBinding.clInfo.visibility = View.GONE
-}
+ * 切换到指定步骤对应的面板：
+ * - 显示该步骤的面板
+ * - 隐藏其余所有面板
+ */
+private fun showStep(dialog: VersionUpdateDialog, step: UpdateStep) {
+    val binding = dialog.mBinding
+    val current: View = when (step) {
+        UpdateStep.INFO -> binding.clInfo
+        UpdateStep.DOWNLOADING, UpdateStep.INSTALLING -> binding.linearProgress
+        UpdateStep.INSTALL_PROMPT -> binding.linearInstall
+        UpdateStep.REINSTALL_PROMPT -> binding.linearReInstall
+    }
+    val panels = listOf<View>(
+        binding.clInfo,
+        binding.linearProgress,
+        binding.linearInstall,
+        binding.linearReInstall
+    )
+    panels.forEach { panel ->
+        panel.visibility = if (panel === current) View.VISIBLE else View.GONE
+    }
+}
